The organisation browser loses track of where the user is. Pressing the system back key drops the top list but leaves the screen blank, because the previous list stays hidden. The breadcrumb keeps showing the level that is gone, and the search button still acts on it. Tapping a crumb hides the deeper lists without closing them, so later back presses pop screens the user no longer sees. Levels that share a name can open the wrong list. The school crumb often does nothing.

Back and the breadcrumb should always move together: one level per back press, then close the screen. The school crumb should always return to the first level.

Right now every push does three things in separate steps. It calls hideFragments, which hides all fragments in its own transaction and commits it without addToBackStack. It adds the new fragment in a second transaction that is put on the back stack under its title. It appends a crumb. A crumb click looks the fragment up with findFragmentByTag on the crumb text, removes the crumb views after the first child with that text, hides everything and shows the fragment it found.

This split is where the trouble starts. Only the add transaction is on the back stack, so a system back press reverses only that add. The previous level was hidden in a transaction that was never recorded, so it stays hidden and the content area goes empty. Nothing touches layoutTab or curFragment on back. The breadcrumb still names the removed level, and onViewClicked still reads userTypeId and classId from a UserListFragment that is no longer on screen. The very first level is also pushed with addToBackStack. One back press on the first screen therefore leaves an empty activity, and only a second press closes it.

A crumb click has the opposite problem. It hides the deeper fragments but never removes them or pops their back-stack entries. Take school "S", grade "G", an org "C1", a level-4 leaf "Class3" and a role "Teacher". The crumbs are S > G > C1 > Class3 > Teacher, and there are four back-stack entries. Tapping C1 shows the C1 list and cuts the crumbs to S > G > C1. The Class3 and Teacher fragments stay attached and hidden, and their entries stay on the stack. The next back press pops "Teacher", which the user cannot see, so nothing visibly happens. The press after that pops "Class3", which is also out of sight, and leaves C1 on screen. The colours also go stale. addTab recolours only the previous crumb when a new one arrives, so after trimming, C1 keeps the primary colour that marks a crumb as "go back here", even though it is now the current level.

Using the title as the key makes things worse. Two levels with the same name can exist, for example a role that repeats at different depths or an org named like the school. The tag lookup then returns one of the matching fragments, probably the most recently added one, while the crumb trimming matches the first crumb with that text. The two can disagree. The school crumb has no fragment of its own when a grade is given, because the first level is then tagged with the grade. In that case findFragmentByTag(schoolName) returns null and the tap does nothing.

I want one source of truth for the hierarchy, and the activity should own it rather than the back stack. I'll keep a list, levels, of the fragments in the order they were opened. Index 0 is the first screen. Each crumb gets the index of the level it returns to as its view tag, and its click listener navigates to that index directly. Titles then matter only for display and as the fragment tag. Duplicate names no longer matter, and the crumb-to-level link is fixed when the crumb is created.

The alternative the code suggests is to keep using the back stack and make crumb clicks call popBackStack with the crumb's name. I'd still have to put the hides into the same transactions as the adds so that pops re-show the previous level. I'd also have to listen for back-stack changes to keep layoutTab in step, and name-based pops have the same duplicate-title weakness. With the levels list I drop addToBackStack entirely. An onBackPressed override steps to levels.size() - 2 while more than one level is open, and otherwise falls back to super.onBackPressed. With nothing on the fragment back stack, that should finish the activity, unless the base activity probably adds its own handling there, which I still have to check.

Navigation goes into one method, navigateToLevel. In a single transaction it removes every fragment above the target from the manager and from levels, then shows the target. It sets curFragment to the target, so the search button always acts on what is visible, and then trims the crumbs. Trimming walks layoutTab, finds the first crumb whose stored level is greater than the target, and removes from the separator just before it to the end. Crumbs are appended in non-decreasing level order, so everything after that point belongs to removed levels. The existing removeViews debug line stays in that method.

The crumb index is captured inside addTab as levels.size() at the moment the crumb is made. So a push must add its crumb before the fragment goes into levels. I'll move the push into a single pushLevel helper: hide, add the crumb, add the fragment with its tag, record it, set curFragment. addOrgFragment, addUserRoleFragment and addUserListFragment each build their fragment and delegate. That also removes the duplicate hideFragments call when addOrgFragment falls through to the role list. The school crumb is created in onCreate before any level exists, so it gets index 0. A titled first level also gets index 0. Tapping the school crumb therefore always returns to the first screen, which is the one visible behaviour change besides back handling. When the first level has no title, no crumb is added and the school crumb already stands for it, as today. An org fragment without a title is still tagged schoolName.

Colouring moves to a refreshTabColors pass that runs after every append and every trim. It keeps the current convention: the first crumb and every crumb before the newest get the primary colour, and the newest gets the default. To restore the default on a crumb that used to be older, I store the text colours of the first plain crumb created. Separators have no tag and are skipped. The " > " separators and the even/odd layout are unchanged.

With the example above, a back press from the Teacher list now removes the user list fragment and shows the Class3 role list. The crumbs become S > G > C1 > Class3 with Class3 in the default colour, and curFragment is the role list, so search no longer sends a type or class_id. Tapping C1 from there removes the role list, shows C1 and leaves S > G > C1. The next back press shows the G list, and the press after that closes the activity, since only level 0 remains.

Edge cases. Tapping the crumb of the current level removes nothing and re-shows a fragment that is already shown, which is harmless. navigateToLevel ignores out-of-range indexes, so a stale tap after the list has shrunk does nothing. hideFragments keeps its null check on getFragments. It only runs on push, after any earlier removal has been committed in order. Restoring after process death is not addressed here and behaves as before. I'll also rewrite the file header and the comment on fm, which describe tag lookups and the back stack and would become false.

A test should open four levels and press back once. It should check that the third level is shown, the crumb count drops by two views, curFragment is the role list, and the newest crumb has the default colour. It should also tap a middle crumb and check that the fragment manager no longer holds the deeper fragments. With two levels titled the same, a tap on the earlier crumb should show the earlier fragment. Tapping the school crumb with a grade given should show level 0, and pressing back on level 0 should finish the activity.

@@ -1,15 +1,16 @@
 /*
- * Browses an organisation hierarchy as a stack of fragments added into R.id.layout, with a
- * breadcrumb of TextViews in layoutTab. The first level comes from the "children" JSON extra.
- * Tapping an org item with children pushes another OrgFragment, a level-4 leaf pushes a
- * RoleFragment, and a role pushes a UserListFragment. Every push hides all fragments, adds the new
- * one tagged with its title, puts it on the back stack and appends a crumb. Tapping a crumb looks
- * up the fragment by that tag and trims the crumbs after it. The search button opens
- * SearchContactActivity with parameters taken from the current user list.
+ * Browses an organisation hierarchy as a stack of levels added into R.id.layout, with a breadcrumb
+ * of TextViews in layoutTab. The first level comes from the "children" JSON extra. Tapping an org
+ * item with children pushes another OrgFragment, a level-4 leaf pushes a RoleFragment, and a role
+ * pushes a UserListFragment. Every push hides all fragments, adds the new one on top, records it in
+ * levels and appends a crumb that remembers the level it leads back to. Tapping a crumb or pressing
+ * back removes every level above the target, shows the target and trims the crumbs to match. The
+ * search button opens SearchContactActivity with parameters taken from the current user list.
  */
 package com.quamevio.smartcampus.activity.imchat;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +33,7 @@
 import com.quamevio.smartcampus.listener.OnOrgUserFragmentListener;
 import com.net.okhttp.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,8 @@
     LinearLayout layoutSearch;
     LinearLayout layoutTab;
     /**
-     * Fragments are tagged with their crumb text, so a crumb can find its fragment through this
-     * manager.
+     * Hosts every level. Levels are added on top of each other in R.id.layout and are shown or
+     * removed by this activity through levels, not through the fragment back stack.
      */
     FragmentManager fm;
     private String schoolName;
@@ -60,6 +62,15 @@
      */
     private String arrayList;
     private Fragment curFragment;
+    /**
+     * Open levels in the order they were pushed; index 0 is the first screen. Each crumb stores the
+     * index of the level it returns to as its view tag.
+     */
+    private final List<Fragment> levels = new ArrayList<>();
+    /**
+     * Text colours of a plain crumb, used to give the newest crumb its default look again.
+     */
+    private ColorStateList defaultTabColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,50 +145,89 @@
         TextView txt = new TextView(this);
         txt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         txt.setText(tabName);
-        // count includes any separator just added, so it is 0 only for the very first crumb.
-        int count = layoutTab.getChildCount();
-        if (count == 0) {
-            txt.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        }
-
-        // Recolours the previously newest crumb. With [school, >, grade], adding a class crumb
-        // makes count 4, so index 2 (grade) gets the primary colour while the new crumb keeps the
-        // default.
-        if (count > 2) {
-            ((TextView) layoutTab.getChildAt(count - 2)).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        }
-
+        if (defaultTabColors == null)
+            defaultTabColors = txt.getTextColors();
+
+        // The crumb leads back to the level that is about to be pushed. The school crumb, added
+        // before any level exists, and a titled first level therefore both lead to level 0.
+        final int level = levels.size();
+        txt.setTag(level);
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The crumb text doubles as the fragment tag used by the add methods.
-                String tag = txt.getText().toString();
-
-                Fragment fragment = fm.findFragmentByTag(tag);
-                if (fragment != null) {
-                    // Finds the first child with matching text and removes every view after it.
-                    // With 5 children and a match at index 2, removeViews(3, 2) drops the last
-                    // separator and crumb.
-                    for (int i = 0; i < layoutTab.getChildCount(); i++) {
-                        TextView textView = (TextView) layoutTab.getChildAt(i);
-
-                        if (textView.getText().equals(tag)) {
-                            L.d(TAG, "removeViews:" + layoutTab.getChildCount() + ":" + i + ":" + (layoutTab.getChildCount() - i - 1));
-                            layoutTab.removeViews(i + 1, layoutTab.getChildCount() - i - 1);
-                            break;
-                        }
-                    }
-                    // All fragments are hidden, then the chosen one is shown and recorded as
-                    // curFragment for the search button.
-                    hideFragments();
-                    fm.beginTransaction().show(fragment).commit();
-                    curFragment = fragment;
-                }
+                navigateToLevel(level);
             }
         });
 
         layoutTab.addView(txt);
-
+        refreshTabColors();
+
+    }
+
+    /**
+     * 返回到指定层级
+     */
+    private void navigateToLevel(int level) {
+        if (level < 0 || level >= levels.size())
+            return;
+        // Every level above the target is removed, not just hidden, in the same transaction that
+        // shows the target, so nothing stale is left behind for later back presses.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = levels.size() - 1; i > level; i--) {
+            ft.remove(levels.remove(i));
+        }
+        Fragment target = levels.get(level);
+        ft.show(target);
+        ft.commit();
+        curFragment = target;
+        trimTabs(level);
+    }
+
+    /**
+     * 删除指定层级之后的tab
+     */
+    private void trimTabs(int level) {
+        // Crumbs are appended in non-decreasing level order, so everything from the separator in
+        // front of the first deeper crumb to the end belongs to removed levels.
+        for (int i = 0; i < layoutTab.getChildCount(); i++) {
+            Object tabLevel = layoutTab.getChildAt(i).getTag();
+            if (tabLevel instanceof Integer && (Integer) tabLevel > level) {
+                int start = i > 0 ? i - 1 : i;
+                L.d(TAG, "removeViews:" + layoutTab.getChildCount() + ":" + start + ":" + (layoutTab.getChildCount() - start));
+                layoutTab.removeViews(start, layoutTab.getChildCount() - start);
+                break;
+            }
+        }
+        refreshTabColors();
+    }
+
+    /**
+     * 刷新tab颜色
+     */
+    private void refreshTabColors() {
+        // The first crumb and every crumb before the newest get the primary colour; the newest
+        // crumb keeps the default look. Separators carry no tag and are skipped.
+        int count = layoutTab.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = layoutTab.getChildAt(i);
+            if (!(child.getTag() instanceof Integer))
+                continue;
+            TextView tab = (TextView) child;
+            if (i == 0 || i < count - 1)
+                tab.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            else
+                tab.setTextColor(defaultTabColors);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps up one level at a time; on the first level it closes the screen.
+        if (levels.size() > 1) {
+            navigateToLevel(levels.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -221,22 +271,15 @@
      * 增加年级
      */
     private void addOrgFragment(String title, String children) {
-        hideFragments();
         // A null children string stands for the class level and goes straight to the role list for
         // the intent's class_id.
         if (children == null) {//班级
             addUserRoleFragment(title, class_id);
         } else {
-            // The crumb is added before the title is defaulted, so a null title adds no crumb, yet
-            // the fragment is tagged schoolName to match the existing school crumb.
-            addTab(title);
-            if (title == null)
-                title = schoolName;
+            // A null title adds no crumb, so a first level without a grade is reached through the
+            // school crumb; the fragment is then tagged schoolName.
             OrgFragment fragment = OrgFragment.getInstance(children, isAddContacts, isOnlyTeacher);
-            // Each level is added on top in R.id.layout rather than replacing, and is put on the
-            // back stack under its title.
-            fm.beginTransaction().add(R.id.layout, fragment, title).addToBackStack(title).commit();
-            curFragment = fragment;
+            pushLevel(fragment, title == null ? schoolName : title, title);
         }
     }
 
@@ -244,26 +287,30 @@
      * 角色
      */
     private void addUserRoleFragment(String title, String id) {
+        RoleFragment roleFragment = RoleFragment.getInstance(id, isAddContacts, isOnlyTeacher);
+        pushLevel(roleFragment, title, title);
+    }
+
+    /**
+     * 人员列表
+     */
+    private void addUserListFragment(String title, String id, String classId) {
+        UserListFragment userListFragment = UserListFragment.getInstance(id, classId, isAddContacts);
+        pushLevel(userListFragment, title, title);
+    }
+
+    /**
+     * 进入下一层级
+     */
+    private void pushLevel(Fragment fragment, String tag, String tabName) {
         hideFragments();
-        // Same push sequence as addOrgFragment: hide all, add tagged with the title, back stack,
-        // crumb, then curFragment.
-        RoleFragment roleFragment = RoleFragment.getInstance(id, isAddContacts, isOnlyTeacher);
-        fm.beginTransaction().add(R.id.layout, roleFragment, title).addToBackStack(title).commit();
-        addTab(title);
-
-        curFragment = roleFragment;
-    }
-
-    /**
-     * 人员列表
-     */
-    private void addUserListFragment(String title, String id, String classId) {
-        hideFragments();
-        UserListFragment userListFragment = UserListFragment.getInstance(id, classId, isAddContacts);
-        fm.beginTransaction().add(R.id.layout, userListFragment, title).addToBackStack(title).commit();
-        addTab(title);
-
-        curFragment = userListFragment;
+        // The crumb has to be added while the fragment is not yet in levels, so it records the
+        // index the fragment is about to take.
+        addTab(tabName);
+        fm.beginTransaction().add(R.id.layout, fragment, tag).commit();
+        levels.add(fragment);
+
+        curFragment = fragment;
     }
 
 
